The month header in the blood sugar record list shows only the month, so users must scroll and count to see how many readings they logged. Let a screen opt in to showing the number of readings beside the month, leaving existing screens' headers as they are.

When a row opens a new month, bind stores the formatted month in currentMonth, makes tvMonthLabel visible and sets its text to that month and nothing else. The adapter already holds every record in bscRecordList, so it can tell how many rows sit under the header, but a screen has no way to ask for that. How often someone measures matters when reading these values, and a figure in the header answers it at a glance.

I want this to be a constructor option that defaults to off. AllRecordsBSCActivity and DiabetesTrackerFragment both build the adapter with two arguments and a trailing lambda, so the new parameter has to sit before onClick, where its default lets those calls compile and keep the plain month. The option only matters where the header is drawn, so it does nothing when showMonthLabel is false. currentMonth should keep the bare month, since it is a public property and the figure belongs only to the displayed text.

For the figure itself, I prefer walking forward from the header's row until the month changes over counting every matching record in the list. A header appears wherever the month differs from the row above, so if a list is not strictly grouped, a whole-list count would repeat one total above two separate runs. Take four rows whose formatted months are A, A, B, A. Today the headers read A, B and A. With the option on they read "A (2)", "B (1)" and "A (1)"; with it off they stay A, B and A. The walk starts at one for the header's own row and checks the list size before reading the next entry, so a header on the last row gives 1 and never reads past the end.

There are two costs. Each header bind formats the timestamps of its month's rows plus the first row after them, which should be fine for hand-entered readings. The figure is also computed at bind time, so a screen that turns the option on must rebind the header row after adding or deleting a record in that month. A test should pin the ungrouped example, a single-row list, and unchanged header text with the option left out.

@@ -26,6 +26,9 @@
 class BloodSCAdapter(
     private val bscRecordList: ArrayList<BSCRecord>,
     val showMonthLabel: Boolean,
+    // Adds the number of rows under each month header to its text; has no effect when
+    // showMonthLabel is false.
+    val showMonthCount: Boolean = false,
     val onClick: (record: BSCRecord, layoutPos: Int, monthLastItem: Int) -> Unit
 ) : RecyclerView.Adapter<BloodSCAdapter.BloodSCViewHolder>() {
 
@@ -67,7 +70,21 @@
                 if (position == 0 || getFormattedMonthYear(bscRecordList[position - 1].timeStamp!!) != month) {
                     currentMonth = month
                     itemBinding.tvMonthLabel.visibility = View.VISIBLE
-                    itemBinding.tvMonthLabel.text = month
+                    itemBinding.tvMonthLabel.text = if (showMonthCount) {
+                        // Counts only the unbroken run of rows below this header, so the number
+                        // matches the rows shown even if the month turns up again further down.
+                        // It is computed on bind, so the header row must be rebound when a record
+                        // of its month is added or removed.
+                        var monthRows = 1
+                        while (position + monthRows < bscRecordList.size &&
+                            getFormattedMonthYear(bscRecordList[position + monthRows].timeStamp!!) == month
+                        ) {
+                            monthRows++
+                        }
+                        "$month ($monthRows)"
+                    } else {
+                        month
+                    }
                 } else {
                     itemBinding.tvMonthLabel.visibility = View.GONE
                 }
